The product search on the composition screen reloads only after a 300 ms pause, even when the user has clearly finished. Pressing the keyboard's search or Enter key does nothing to speed it up, and the clear button also waits before the full list returns. The search box should be a single line whose keyboard offers a search key. Pressing that key, or a hardware Enter, should load any waiting text at once and close the keyboard, and the clear button should reload at once. Each should cause one load, not two. Ordinary typing keeps its delay.

Today there is exactly one route from the search box to the list. Each edit cancels the old timer in onTextChanged, afterTextChanged starts a new one for 300 ms, and when it fires the task posts loadProducts to the main thread. That is right for typing, because it keeps a burst of keystrokes from turning into a burst of loads. It is less right for a deliberate action, since the code cannot tell "still typing" from "done".

Two actions clearly mean "done". One is the keyboard's action key, for which the search box setup registers nothing beyond the text watcher. The other is the clear button: cancelSearch only sets the text to an empty string and relies on the watcher, so its own comment admits to the 300 ms wait. I want both to end the wait early through the same small path.

The obvious shortcut is to call loadProducts directly from both places. That leaves the timer running, so a second identical load follows when it fires. Since loadProducts restarts at page 0, that late load could also throw away paging the user has just started. So the early path has to take the pending delay over, which means cancelling it first and loading afterwards.

Cancelling the Timer alone is not quite enough either. The task runs on the Timer's own thread and posts to the main looper, so there is a short window in which the timer has fired but its load still sits in the queue. A cancel in that window stops nothing. I therefore let the posted call carry the Timer it belongs to and compare it with searchTimer when it runs. If the field has moved on to another timer or to null, the call is stale and does nothing. The comparison and every write to the field happen on the main thread, so no locking is needed.

This gives searchTimer a sharper meaning: non-null means an edit is still waiting to be loaded, null means nothing is waiting. Today the field keeps pointing at a timer that has already fired, so it cannot answer that question. With the new meaning, one helper can cancel, clear the field and report whether there was anything to cancel, and the early search loads only when the answer is yes. The field stays public with the same type, and its comment needs to state the null case.

Take someone who types "kopi" and presses the search key 100 ms after the last letter. Under the present lines the key has no bearing on the timer, and the load is posted at about 300 ms. Under the new lines the key handler finds a pending timer, cancels it, clears the field and calls loadProducts at about 100 ms, and nothing further happens at 300 ms. If the same person waits a full second before pressing the key, the delay has already ended and the field is null, so the key just closes the keyboard and the list is not queried again for the same text.

For the clear button, setText("") runs the watcher synchronously, so by the time it returns a fresh timer is pending. Today that timer is what reloads the list 300 ms later. With the early search called straight after it, the same click cancels that timer and loads once with the empty text. The button still reloads even if the box was empty already, because setting the text notifies the watcher anyway. CompositionProductCancelSearchClickListener calls cancelSearch() with no arguments, and that signature does not change.

The key itself needs some care. A soft keyboard reports the search action, normally with a null event, while a hardware Enter arrives without that action id but with a key event, once for the press and once for the release. I accept either form, act only when the event is null or is a press, and still return true for the release so that it is consumed. Any other action returns false and keeps its default handling. A held Enter key is harmless, because after the first press nothing is pending.

A keyboard shows an action key reliably only for a single-line field, so the box is made single-line in code instead of trusting the layout to say so. The order matters here: switching to a single line sets the text again internally, and with the watcher already attached that would look like an edit and start a needless delay. The setup therefore goes before addTextChangedListener. For the input options I replace only the action bits and keep whatever flags the layout may carry.

Closing the keyboard belongs to the search key only. After a search the user wants to see the results, whereas after clearing they most likely want to type something new, so the clear button leaves the keyboard alone. The hide request goes through the platform's InputMethodManager using the search box's window token, with a null check on the service.

Teardown gets the same helper. onDestroyView currently cancels the timer if there is one, but a load that is already posted would still run after the views are unbound. Clearing the field makes such a call stale as well, which follows directly from the identity check. The same holds for a new edit that lands while an older load is queued: the older one is dropped and only the newest edit loads, which is what the field's comment already promises.

A test should pin down the number of loads as much as their timing: one load when the key is pressed during the delay and none afterwards, no load when the key is pressed with nothing pending, one immediate load from cancelSearch, and one load after 300 ms for plain typing. It is also worth sending a hardware Enter press and release as a pair, and checking that a load already posted when the view is destroyed never runs.

@@ -3,7 +3,8 @@
  * composition sync when the view is created. Loads run as ListLoadTask jobs on the disk executor.
  * loadProducts restarts at page 0 for the current search text, and scrolling down to the end posts
  * the next page. Typing in the search box restarts a 300 ms timer, and when it fires loadProducts
- * runs on the main thread. The paging fields are shared between the scroll listener, loadProducts
+ * runs on the main thread. The keyboard's search key and the clear button end that wait early.
+ * The paging fields are shared between the scroll listener, loadProducts
  * and the load tasks.
  */
 package id.beltalia.kasirini;
@@ -27,9 +28,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,8 +57,9 @@
     public static final int defaultValue = 0;
 
 	/**
-	 * Holds the pending search delay. Each keystroke cancels it and afterTextChanged replaces it,
-	 * so only the last edit in a burst triggers a load.
+	 * Holds the pending search delay, or null when no edit is waiting to be loaded. Each keystroke
+	 * cancels it and afterTextChanged replaces it, so only the last edit in a burst triggers a
+	 * load. Only touched on the main thread.
 	 */
 	public Timer searchTimer;
 	public Context context;
@@ -134,24 +139,28 @@
 				}
 			}
 		});
+		// Done before the watcher is added, because switching to a single line sets the text again
+		// and would count as an edit.
+		searchView.setSingleLine(true);
+		// Only the action is replaced, any flags from the layout are kept.
+		searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
 		searchView.addTextChangedListener(new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (searchTimer != null) {
-					// A cancelled Timer cannot be rescheduled, which is why afterTextChanged
-					// creates a fresh one.
-					searchTimer.cancel();
-				}
+				cancelPendingSearch();
 			}
 
 			public void afterTextChanged(Editable s) {
-				searchTimer = new Timer();
-				searchTimer.schedule(new TimerTask() {
+				final Timer timer = new Timer();
+				searchTimer = timer;
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// Runs on the Timer's own thread, so the load is posted to the main thread.
-						new Handler(Looper.getMainLooper()).post(() -> loadProducts());
+						new Handler(Looper.getMainLooper()).post(() -> onSearchDelayEnded(timer));
 					}
 				}, 300);
 			}
@@ -178,11 +187,48 @@
 						this, appDatabase, query, pageIndex1, true, 4));
 	}
 
+	private void onSearchDelayEnded(Timer timer) {
+		// A newer edit or an early search may have taken over while this call was queued on the
+		// main thread, and then there is nothing left to do.
+		if (searchTimer == timer) searchNow();
+	}
+
+	/** Drops the pending search delay and tells whether there was one. */
+	private boolean cancelPendingSearch() {
+		if (searchTimer == null) return false;
+		// A cancelled Timer cannot be rescheduled, which is why afterTextChanged creates a fresh
+		// one.
+		searchTimer.cancel();
+		searchTimer = null;
+		return true;
+	}
+
+	/** Loads the current search text at once, unless no edit is waiting to be loaded. */
+	private void searchNow() {
+		if (cancelPendingSearch()) loadProducts();
+	}
+
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+		// A hardware Enter key reports its press and its release, and only the press searches.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			searchNow();
+			InputMethodManager inputMethodManager =
+					(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
 	@OnClick(R.id.cancel_search)
 	public void cancelSearch() {
-		// Clearing the text fires the search watcher, which reloads the unfiltered list after the
-		// 300 ms delay.
+		// Clearing the text fires the search watcher, which starts the 300 ms delay. searchNow ends
+		// it right away, so the unfiltered list is loaded once and without the wait.
 		searchView.setText("");
+		searchNow();
 	}
 
 	@Override
@@ -193,10 +239,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (searchTimer != null) {
-			// Stops a pending search delay so no load is posted after the view is gone.
-			searchTimer.cancel();
-		}
+		// Stops a pending search delay so no load is posted after the view is gone, and makes one
+		// that is already posted do nothing.
+		cancelPendingSearch();
 		unbinder.unbind();
 	}
 
